Member icons go wrong once a member's level is higher than the icons we have for their type. A regular VIP at level 7 is shown the first platinum badge, a platinum member at level 8 is shown the first diamond badge, and a diamond member at level 9 crashes the screen that asks for the icon. A member whose level is beyond the available artwork should see the highest badge of their own type, and no level should cause a crash. Icons for levels that already have artwork must stay as they are, as must the experience and fallback icons.

getVipLevelIcon keeps every member badge in one local array: six normal icons, then seven platinum, then eight diamond, 21 in total. For a positive level it switches on vipType and computes a position from the level plus a group offset: nothing for type 1, 6 for type 2, 13 for type 3, each less one. That is correct only while the level fits inside its group, and nothing in the method checks that it does. The comment above the table even says that the index must stay within 0 to 20, but no line enforces it.

The root cause is that the group boundaries exist only as numbers in the index arithmetic. The array has no idea where normal ends and platinum begins, so a level one past the end of a group lands silently on the first badge of the next. Only the diamond group, which sits last, fails loudly one level past its end, because past it there is nothing left to read.

Take vipType 1 with level 7. Today the index is 7 - 1 = 6, and entry 6 is vip_platinum_01_small, so a regular member is shown a platinum badge. With a separate group of six normal icons, the index 6 is not below the length 6, so it drops to 5 and the result is vip_normal_06_small, the top badge of the right type.

Take vipType 3 with level 9. Today the index is 9 + 13 - 1 = 21, one past the last valid position, and the access throws ArrayIndexOutOfBoundsException. With a diamond group of eight, the index 8 drops to 7 and the member gets vip_diamond_08_small. Type 2 at level 8 is the quiet case again: 8 + 6 - 1 = 13 reads vip_diamond_01_small today, and should give vip_platinum_07_small.

The smallest remedy would be to keep the flat table and cap the level in each case, at 6, 7 and 8. I prefer not to, because it adds three more magic numbers that have to agree with the offsets 6 and 13 and with the layout of the table. Anyone adding an eighth platinum icon would then have to change a cap and an offset as well as the list. A bound on the flat array as a whole is worse still: it would stop the crash but leave a level 7 VIP wearing a platinum badge.

So I split the table into three arrays, one per member type, and let each array's own length be the limit. One small private helper turns a group and a level into a drawable, and the three cases differ only in which group they pass. Adding artwork for a new level then means appending one entry to one array. Making the arrays private static constants also means that the table is no longer rebuilt on every call, though that is a side effect and not the reason.

Falling back to the highest badge seems the right answer for a level we have no picture for. Returning upgrade_vip0 is the other candidate the method suggests, since that is its starting value, but that is what an unrecognised type gets, and showing it to a high-level member would make them look like something they are not. The top badge is at least the right type and the nearest level. If levels really do grow past these counts, new artwork can follow later.

The lower end needs no extra handling. Levels of 0 or below are caught before the switch and give vip_experience_small, so the helper only ever receives a level of at least 1 and its index starts at 0. I state that expectation in the helper's comment instead of checking it a second time. Type 5 still gives vip_0, and other types still fall through to upgrade_vip0.

The method keeps its name, parameters and return type, so nothing that calls it has to change. The pay screens I know of use this class for dates, dialogs and refresh flags, so the icon callers are probably member or account views. It is worth checking that none of them already limits the level, though doing so would be harmless. The documentation of the method should mention the new upper behaviour, and the comment about the 0 to 20 range has to go, because the offsets it explains no longer exist.

A test should pin the edges of each group: levels 1 and 6 for type 1, 1 and 7 for type 2, 1 and 8 for type 3, each returning the same drawable as today. Then one level past each end, plus something far out such as 100, should return the last badge of the same type without throwing. Level 0 with each type, type 5 with a large level and type 4 round it off, to show that the other branches are untouched.

@@ -105,6 +105,23 @@
   public static final String USER = "userName";
 
   /**
+   * Small member icons, one table per member type, ordered by level: the entry at index 0 is for
+   * level 1. The length of a table is the highest level that has its own icon, so an icon for a
+   * new level only has to be appended to the table of its type.
+   */
+  private static final int[] VIP_NORMAL_ICONS = {
+      R.drawable.vip_normal_01_small, R.drawable.vip_normal_02_small, R.drawable.vip_normal_03_small,
+      R.drawable.vip_normal_04_small, R.drawable.vip_normal_05_small, R.drawable.vip_normal_06_small };
+  private static final int[] VIP_PLATINUM_ICONS = {
+      R.drawable.vip_platinum_01_small, R.drawable.vip_platinum_02_small, R.drawable.vip_platinum_03_small,
+      R.drawable.vip_platinum_04_small, R.drawable.vip_platinum_05_small, R.drawable.vip_platinum_06_small,
+      R.drawable.vip_platinum_07_small };
+  private static final int[] VIP_DIAMOND_ICONS = {
+      R.drawable.vip_diamond_01_small, R.drawable.vip_diamond_02_small, R.drawable.vip_diamond_03_small,
+      R.drawable.vip_diamond_04_small, R.drawable.vip_diamond_05_small, R.drawable.vip_diamond_06_small,
+      R.drawable.vip_diamond_07_small, R.drawable.vip_diamond_08_small };
+
+  /**
    * Dashes are turned into dots before parsing, so dashed and dotted inputs both work. Null, empty
    * or unparsable input prints the stack trace and counts from the current date. The output always
    * uses the dotted format.
@@ -166,21 +183,12 @@
 
   /**
    * Levels of 0 or below give the experience icon whatever the type. Type 5 gives vip_0 for any
-   * positive level, and any other type keeps upgrade_vip0.
+   * positive level, and any other type keeps upgrade_vip0. For types 1 to 3, a level above the
+   * highest one that has an icon gives the highest icon of that same type.
    */
   public static int getVipLevelIcon(int level, int vipType)
   {
     int iconResId = R.drawable.upgrade_vip0;
-    // The table holds the normal icons at indexes 0 to 5, platinum at 6 to 12 and diamond at 13 to
-    // 20. Each type adds its group offset to level minus 1; for example, type 2 with level 3 gives
-    // index 8, vip_platinum_03_small. The index must stay within 0 to 20, or the access throws.
-    int[] icons = { R.drawable.vip_normal_01_small, R.drawable.vip_normal_02_small, R.drawable.vip_normal_03_small,
-        R.drawable.vip_normal_04_small, R.drawable.vip_normal_05_small, R.drawable.vip_normal_06_small,
-        R.drawable.vip_platinum_01_small, R.drawable.vip_platinum_02_small, R.drawable.vip_platinum_03_small,
-        R.drawable.vip_platinum_04_small, R.drawable.vip_platinum_05_small, R.drawable.vip_platinum_06_small,
-        R.drawable.vip_platinum_07_small, R.drawable.vip_diamond_01_small, R.drawable.vip_diamond_02_small,
-        R.drawable.vip_diamond_03_small, R.drawable.vip_diamond_04_small, R.drawable.vip_diamond_05_small,
-        R.drawable.vip_diamond_06_small, R.drawable.vip_diamond_07_small, R.drawable.vip_diamond_08_small };
     if (level <= 0)
     {
       iconResId = R.drawable.vip_experience_small;
@@ -190,13 +198,13 @@
       switch (vipType)
       {
       case 1:
-        iconResId = icons[(level - 1)];
+        iconResId = getIconForLevel(VIP_NORMAL_ICONS, level);
         break;
       case 2:
-        iconResId = icons[(level + 6 - 1)];
+        iconResId = getIconForLevel(VIP_PLATINUM_ICONS, level);
         break;
       case 3:
-        iconResId = icons[(level + 13 - 1)];
+        iconResId = getIconForLevel(VIP_DIAMOND_ICONS, level);
         break;
       case 5:
         iconResId = R.drawable.vip_0;
@@ -206,6 +214,18 @@
       }
     }
     return iconResId;
+  }
+
+  /**
+   * Level 1 takes the first entry of the table, and a level past its end takes the last entry.
+   * The level must be positive.
+   */
+  private static int getIconForLevel(int[] icons, int level)
+  {
+    int index = level - 1;
+    if (index >= icons.length)
+      index = icons.length - 1;
+    return icons[index];
   }
 
   /**
